Reading a selection while another request changes it is unsafe. The methods that build node IDs, node keys, comma-separated names, filtered lists, the common type and the node summary re-check the size and fetch by index as they go, so a concurrent removal can raise an index error or silently skip an object that never left. Each of these reads should describe the list as it stood at one moment. Removing a list from itself should also empty it, rather than leave every second object behind. Results for undisturbed lists, and the live list that callers can modify, must stay as they are.

The trouble starts with how the list is walked. toListOfNodeIDs, toListOfNodeKeys and toCommaSepList all loop while i is less than size() and then call get(i) as a separate step. Each call may be safe by itself, but nothing ties the two together. The comment in toListOfNodeIDs admits it: the loop is not synchronized, so a concurrent removal can make get(i) throw. The same pattern recurs in getByGuid, getFiltered, getCommonType and getNodeCountString.

This matters because these lists hold user selections. MxObjSelections removes nodes and collections from its list and hands out copies of it, and MxPortalBean asks a list for its summary text. Two requests from one user can probably overlap on the same list, although I still have to check how widely one instance is shared. A summary that fails because a node was deselected at the wrong moment is a poor outcome for a method that only reads.

The exception is the visible half of the problem; the quiet half is worse. Take toCommaSepList on objects named a, b and c. If a is removed just after the first pass, b slides to index 0 and c to index 1, so the next pass reads c and the result is "a,c". The object b never left the list, yet it is missing. If instead c is removed after the check for i equal to 2 has passed, get(2) fails. With a copy taken before the loop, both interleavings give "a,b,c", which is what the list held when the call began reading.

So the design is that every walk begins by copying the references into an array and then touches only that array. One private method, snapshot, does this with m_list.toArray(). The backing list is a Vector, whose toArray runs under its own lock, so the copy cannot catch a removal half done. After that the length and the elements belong together, and no later change can shift them.

The obvious alternative is to mark all the reading methods synchronized, like some of the mutators. I reject it for two reasons. MxTaskWizardInstance writes through toList().set(...), and such a write would take only the Vector's lock and ignore the monitor of the MxObjList, so the readers would still not be protected. Also, the loops call methods on the objects, such as getMxNode and getName, and I do not want to hold a lock while they run, since they may do more than return a field.

For the same reason snapshot itself does not synchronize on the MxObjList. The remove method that takes an MxObjList already holds its own monitor and then calls list.size(), which takes the other list's monitor on each pass. Two threads removing two lists from each other could therefore each hold one monitor and wait for the other. Reading the argument through snapshot needs only the Vector's lock, held briefly for the copy, so that nested wait disappears from this path.

That same remove method has a fault that needs no second thread. If the argument is the list itself, the loop shrinks what it is walking. With a, b and c, the first pass removes a and leaves b and c; the second pass reads index 1, which is now c, and removes it; then the size is 1 and the loop stops, leaving b. With the array taken first, all three are removed and the list ends up empty. This is the one result that changes for a single-threaded caller, and it is hard to imagine anyone relying on the old one.

The add method that takes a List has the same check-then-get loop, this time over a list that may be another instance's live backing list. It holds the monitor of the receiver, which says nothing about the source. Cloning probably goes through here as well, so a copy made to be safe could fail while being made. Calling list.toArray() once covers it. Elements are still cast and added one by one in order, so an element of the wrong type still fails at its own position, with the earlier ones already added.

I keep the array typed as Object[] and cast at each use, rather than copy into an MxObj[]. A typed toArray would raise an ArrayStoreException up front if something foreign had got in through the live list, where today the cast fails with a ClassCastException only when that element is reached. The casts are slightly noisy but leave that behaviour as it is, and they suit the raw collections used throughout these methods.

getNodeCountString needs care because it reads the size once into n and then fetches elements later. With n equal to 1, a removal before get(0) makes it throw; with n equal to 3, a removal during the loop does the same. Taking n from the array's length fixes both. The texts stay put: zero objects still give obj.sel-none, one gives obj.sel-one, and the loop still stops after four names, with the ellipsis added when n is above 4.

getNodeCountStringEx has a subtler version of the problem, because it filters the list twice: once for queries and, when there is not exactly one, again for nodes. If the selection goes from two nodes to a single query between those calls, the first filter finds no query and the second finds no nodes, so the text says nothing is selected although something was selected throughout. I want both filters to work on the same array. That calls for a private static filter that takes the items and the type, with getFiltered becoming a thin call to it on a fresh snapshot.

getCommonType keeps its rules: 0 for an empty list, the shared type when all agree, and MxObj.TYPE_NONE at the first mismatch. Only the source of the elements changes, which also closes the gap between finding the size above zero and reading element 0. getByGuid likewise still returns the first match, or null. It may now return an object removed a moment after the copy, but a caller could already receive an object that is removed just after the return.

The cost is one array of references per call, small next to the strings and lists these methods build. There is one limit to state plainly: a bulk add still inserts its objects one at a time, so a reader can see a list halfway through it. Each read is consistent with a real state of the list, but not necessarily with the state before or after a whole bulk operation. Closing that would mean readers taking the outer monitor, with the nested locking described above.

Tests should pin the deterministic cases first: removing a list from itself leaves size 0, removing a different list leaves the others in order, and adding a list to itself changes nothing. For the interleavings, an MxObj subclass whose getName removes an object from the list on its first call reproduces the shift without threads; toCommaSepList on a, b and c must then still return "a,b,c". A similar object whose getType alters the list exercises getFiltered and getCommonType, and a plain check of the summary for zero, one, four and five nodes guards the unchanged texts.

@@ -77,10 +77,11 @@
     public List toListOfNodeIDs()
     {
         List list = new Vector();
-        // size() is called on every pass and this loop is not synchronized, so a concurrent
-        // removal can make get(i) throw.
-        for(int i = 0; i < size(); i++) {
-            MxNode node = get(i).getMxNode();
+        // Walks a snapshot, so a concurrent removal can neither make this loop throw nor make it
+        // skip an object.
+        Object[] items = snapshot();
+        for(int i = 0; i < items.length; i++) {
+            MxNode node = ((MxObj)items[i]).getMxNode();
             if(node != null)
                 list.add(node.getObjectID());
         }
@@ -94,8 +95,9 @@
     public List toListOfNodeKeys()
     {
         List list = new Vector();
-        for(int i = 0; i < size(); i++) {
-            MxNode node = get(i).getMxNode();
+        Object[] items = snapshot();
+        for(int i = 0; i < items.length; i++) {
+            MxNode node = ((MxObj)items[i]).getMxNode();
             if(node != null)
                 list.add(new Integer(node.getKey()));
         }
@@ -108,13 +110,15 @@
     public StringBuffer toCommaSepList(boolean bHostNames)
     {
         StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < size(); i++) {
+        Object[] items = snapshot();
+        for(int i = 0; i < items.length; i++) {
+            MxObj obj = (MxObj)items[i];
             if(i > 0)
                 sb.append(',');
             if(bHostNames)
-                sb.append(get(i).getHostName());
+                sb.append(obj.getHostName());
             else
-                sb.append(get(i).getName());
+                sb.append(obj.getName());
         }
         return sb;
     }
@@ -151,8 +155,11 @@
         // before it stay in the list.
         if(list == null)
             return;
-        for(int i = 0; i < list.size(); i++)
-            this.add((MxObj)list.get(i));
+        // The source may be the live list of another MxObjList, which our own lock does not
+        // protect, so its elements are copied out in one step first.
+        Object[] items = list.toArray();
+        for(int i = 0; i < items.length; i++)
+            this.add((MxObj)items[i]);
     }
 
     /**
@@ -182,8 +189,11 @@
     {
         if(list == null)
             return;
-        for(int i = 0; i < list.size(); i++)
-            this.remove(list.get(i));
+        // The snapshot lets a list be removed from itself, which empties it. It also avoids
+        // taking the lock of the other MxObjList while holding our own.
+        Object[] items = list.snapshot();
+        for(int i = 0; i < items.length; i++)
+            this.remove((MxObj)items[i]);
     }
 
     /**
@@ -210,8 +220,9 @@
      */
     public MxObj getByGuid(String szGuid)
     {
-        for(int i = 0; i < this.size(); i++) {
-            MxObj obj = this.get(i);
+        Object[] items = snapshot();
+        for(int i = 0; i < items.length; i++) {
+            MxObj obj = (MxObj)items[i];
             // Compares string GUIDs, so a null szGuid never matches and null is returned.
             if(obj.getGuid().equals(szGuid))
                 return obj;
@@ -225,9 +236,21 @@
      */
     public MxObjList getFiltered(int nType)
     {
+        return filter(snapshot(), nType);
+    }
+
+    /**
+     * Picks the objects of one type out of a snapshot, so that several filters can be applied
+     * to the same state of a list.
+     * @return The objects of type nType among the items, or an empty list if none are found.
+     * @param items The MxObjs to look through, as returned by snapshot.
+     * @param nType The type to look for.
+     */
+    private static MxObjList filter(Object[] items, int nType)
+    {
         MxObjList list = new MxObjList();
-        for(int i = 0; i < this.size(); i++) {
-            MxObj obj = this.get(i);
+        for(int i = 0; i < items.length; i++) {
+            MxObj obj = (MxObj)items[i];
             if(obj.getType() == nType)
                 list.add(obj);
         }
@@ -235,16 +258,30 @@
     }
 
     /**
+     * Copies the current entries into an array, for methods that walk the whole list. Later
+     * changes to the list do not affect the array; the MxObj elements are shared, not copied.
+     * @return The MxObjs in this list at the time of the call, in order.
+     */
+    private Object[] snapshot()
+    {
+        // m_list is a Vector, so toArray copies under the Vector's own lock. That also covers
+        // changes made through toList. The MxObjList is deliberately not locked here, because
+        // remove calls this on another list while holding its own lock.
+        return m_list.toArray();
+    }
+
+    /**
      * @return The common type of the items in this list or 0.
      */
     public int getCommonType()
     {
         // An empty list gives 0, which equals TYPE_NONE, the same result as a list of mixed types.
         int nType = 0;
-        if(this.size() > 0)
-            nType = this.get(0).getType();
-        for(int i = 1; i < this.size(); i++)
-            if(this.get(i).getType() != nType) {
+        Object[] items = snapshot();
+        if(items.length > 0)
+            nType = ((MxObj)items[0]).getType();
+        for(int i = 1; i < items.length; i++)
+            if(((MxObj)items[i]).getType() != nType) {
                 nType = MxObj.TYPE_NONE;
                 break;
             }
@@ -261,18 +298,20 @@
     public String getNodeCountString(String szWinId, MxLoginBean loginBean) 
     {
         MxResourceBean rb = new MxResourceBean(loginBean.getLocale(), "MxPortal");
-        int n = this.size();
+        // The count and the names come from the same snapshot, so they always agree.
+        Object[] items = snapshot();
+        int n = items.length;
         if(n == 0)
             return rb.get("obj.sel-none");
         if (n == 1)
-            return rb.getPlusOne("obj.sel-one", MxHtmlUtil.encodeHtmlEntities(get(0).getName()));
+            return rb.getPlusOne("obj.sel-one", MxHtmlUtil.encodeHtmlEntities(((MxObj)items[0]).getName()));
         StringBuffer sb = new StringBuffer();
         // At most four names are shown, for example seven nodes show "a, b, c, d, ..." with a link
         // to the full list.
         for(int i = 0; (i < 4) && (i < n); i++) {
             if(i > 0)
                 sb.append(", ");
-            sb.append(get(i).getName());
+            sb.append(((MxObj)items[i]).getName());
         }
         if(n > 4)
             sb.append(", ...");
@@ -300,7 +339,10 @@
     public String getNodeCountStringEx(String szWinId, MxLoginBean loginBean) 
     {
         String szText = "";
-        MxObjList queries = this.getFiltered(MxObj.TYPE_QUERY);
+        // Queries and nodes are both picked from one snapshot, so a selection that changes in
+        // between is not reported as empty.
+        Object[] items = snapshot();
+        MxObjList queries = filter(items, MxObj.TYPE_QUERY);
         // A single query takes priority over any nodes. With zero or several queries, only the
         // nodes are summarised and the queries are left out.
         if(queries.size() == 1) {
@@ -316,7 +358,7 @@
             String szTag = new StringBuffer().append("<a href=\"").append(js).append("\">").append(MxHtmlUtil.encodeHtmlEntities(query.getName())).append("</a>").toString();
             szText = rb.getPlusOne("obj.sel-query", szTag);
         } else {
-            szText = this.getFiltered(MxObj.TYPE_NODE).getNodeCountString(szWinId, loginBean);
+            szText = filter(items, MxObj.TYPE_NODE).getNodeCountString(szWinId, loginBean);
         }
         return szText;
     }
